The media-list helpers in the test harness only work while every row fits inside the fixed 480 by 4000 pixel layout. A row past that area has no view holder, so `rows`, `row` and `tapRow` fail with a bare NullPointerException. A position beyond the list, or a missing text view, fails the same way. Tests should be able to read and tap any row of a list of any length. A bad position or a missing row should fail with a message naming the list's size or the texts it shows. Tests should also be able to tap a row by its visible text rather than counting positions.

Today `list` finds the recycler view, measures it at exactly 480 by 4000 pixels, lays it out once and returns it. The comment above that layout already admits the limit. A row lying past 4000 pixels gets no view holder, and `findViewHolderForAdapterPosition` returns null for it. `rows` loops from 0 to the adapter's item count and dereferences that holder directly. `row` does the same for one position, and `tapRow` goes through `row`. So the harness quietly assumes every list a test builds is short, and the first longer list breaks all three helpers at once.

The failure is also unhelpful when it comes. Take a test that calls `tapRow(activity, 5)` on a list whose adapter has 3 items. The present code calls `findViewHolderForAdapterPosition(5)`, gets null and throws a NullPointerException on `.itemView`. Nothing in that stack trace says the list had 3 rows. In `rows`, a row whose layout lacks a view with the given id fails with a NullPointerException on `getText`. A view that is not a TextView fails with a ClassCastException. Neither names the row or the id.

The cause is that the harness reads rows from one fixed window and never moves it. A RecyclerView only creates views for what lies inside its laid-out bounds. The fix is to bring the wanted row into that window before reading it, rather than to trust the window to hold everything.

One option the code itself suggests is to raise the 4000 in the measure spec. That only moves the limit, and it would make every test lay out a huge view. The other option is to scroll to the row when its holder is missing and lay the list out again. `scrollToPosition` on the list only records a pending target in the layout manager and requests a layout. Measuring again then runs onMeasure under the forced-layout flag, which marks the view as needing layout. The following `layout` call then runs the recycler's layout pass, which anchors at the target position. After that, `findViewHolderForAdapterPosition` finds the row. This works the same for a plain LinearLayoutManager and for the GridLayoutManager, which some tests cast the layout manager to, since the grid class extends the linear one.

To reuse the measure-and-layout step, I move the two calls out of `list` into a private `layOut` helper that takes the recycler view. `list` keeps its signature and its result. It still finds the view, lays it out at 480 by 4000 and returns it, so callers that only read its layout manager's span count see no difference. Its comment changes. It no longer promises that every row gets a holder, only the rows in the laid-out area, and the comment on `layOut` points to where scrolling happens instead.

The central piece is a private `holder(list, position)`. It first checks the position against the adapter's item count and throws an AssertionError naming both numbers when the position is out of range. AssertionError fits a test harness, since JUnit reports it as a failed check rather than an error. If the holder is present it is returned as before. If it is null, the helper scrolls, lays out again and looks once more. If there is still no holder, it throws an AssertionError that names the row and the count instead of returning null.

A second private helper reads a row's text by view id. It fails with an AssertionError naming the position and the id when the view is missing or is not a TextView. `rows` then becomes a loop over `holder(list, i)` feeding that helper. The result keeps one text per adapter item in adapter order, as before, so a check such as `rows(...)` equalling a one-element list, or being empty, still holds exactly as today. An empty adapter never enters the loop and returns an empty list.

Reading a long list in full leaves it scrolled to the bottom. That could confuse a later `row` call, which `holder` would handle, or anything the activity reads from the list's scroll state. So `rows` notes the adapter position of the first child on screen before reading. Afterwards it scrolls back to that position and lays out again. `getChildAdapterPosition` can return NO_POSITION, so the restore only runs for a non-negative position; when there are no children the position is taken as 0. For a short list nothing was scrolled, the first child is position 0, and the extra layout changes nothing. For a long list the earlier first row comes back into view at the top.

`row` keeps its signature and now returns `holder(list(activity), position).itemView`. Existing calls with a valid position behave exactly as today. `tapRow(activity, position)` is unchanged because it goes through `row`, so it gains scrolling and the clear failure message for free. Its settle after the click stays where it is.

Tests also pick rows by counting, which is brittle when the sort order of a folder or a tag list shifts. I add a public `position(activity, id, text)` that reads `rows` and returns the index of the first row showing that text. If no row matches, it throws an AssertionError that quotes the text and lists what the rows do show. A `tapRow(activity, id, text)` overload taps that position through the existing `tapRow`, so it settles the same way. The overload differs in arity from `tapRow(MainActivity, int)`, so existing calls resolve as before.

For an example with the present lines, suppose a folder holds enough files that row 40 lies below 4000 pixels. `rows(activity, R.id.list_content)` throws a NullPointerException at i equal to 40. Under the new lines, `holder` sees the null, scrolls to 40, lays out, and returns its holder. The returned list then has all entries in adapter order, and the list is scrolled back to position 0 before returning. For the second example, `tapRow(activity, 5)` on 3 rows now fails with "No row at position 5; the media list has 3 rows" instead of a NullPointerException.

The header comment at the top of the class describes list, rows and row as laying the list out "so its rows can be read". I extend it to say these helpers scroll to rows outside the laid-out area, that rows can be found by text, and that missing rows fail with a message. Without that, the file's overview would understate what the helpers do. I keep the fully qualified RecyclerView names the file already uses instead of adding an import, to match its style.

Edge cases to keep in mind: adapter updates still pending are applied by the layout pass, so a freshly changed list reads correctly. A negative position is rejected by the same bounds check as one past the end. `position` returns the first match when several rows show the same text, which matches `indexOf`. A test worth adding would build a folder with many files and check that `rows` returns them all. It would then check that tapping the last one by text plays it, and that `row` with an out-of-range position fails with the count in the message.

@@ -5,7 +5,10 @@
  * and settle drains the queued tasks and the main looper together. click and tapRow call settle
  * after each tap, so what a test reads next already shows the whole reaction. song, picture and
  * write create media under SD, while list, rows and row lay out the media list so its rows can be
- * read.
+ * read. rows and row scroll the list to any row that lies outside the laid-out area, so lists of
+ * any length can be read in full, and position and tapRow can also find a row by the text it
+ * shows. A row that does not exist fails with a message naming the list's size or its texts
+ * instead of a NullPointerException.
  */
 package com.app.usbotgchecker;
 
@@ -242,31 +245,84 @@
         return file;
     }
 
-    /** Lays the media list out, so that each of its rows has a view. */
+    /** Lays the media list out, so that each row inside its laid-out area has a view. */
     static androidx.recyclerview.widget.RecyclerView list(MainActivity activity) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measured and laid out at exactly 480 by 4000 pixels, so every row of these short lists
-        // gets a view holder. A row lying past 4000 pixels would have none, and
-        // findViewHolderForAdapterPosition would return null for it.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 480 by 4000 pixels, so every row of a short list
+     * gets a view holder. A row lying past 4000 pixels gets none from this layout alone; holder
+     * scrolls to such a row and lays the list out again before reading it.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
-    }
-
-    /** The texts that the list's rows show in the given view id. */
+    }
+
+    /**
+     * The view holder of the row at position. When the row lies outside the laid-out area, the
+     * list is scrolled to it and laid out again, so any position of the adapter can be read.
+     */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder holder(androidx.recyclerview.widget.RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the media list has " + count + " rows");
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the next layout places the row in view.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " has no view even after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** The text that the given view id shows inside one row. */
+    private static String cellText(View row, int position, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The texts that all of the list's rows show in the given view id, including rows that lie
+     * past the laid-out area.
+     */
     static List<String> rows(MainActivity activity, int id) {
         // The list is laid out again on each call, so rows added since the last call are included.
         androidx.recyclerview.widget.RecyclerView list = list(activity);
         List<String> texts = new ArrayList<>();
-        // One text per adapter item, in adapter order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        // The row first on screen is noted so the list can be brought back to it afterwards.
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        int count = list.getAdapter().getItemCount();
+        // One text per adapter item, in adapter order; rows outside the laid-out area are
+        // scrolled to before they are read.
+        for (int i = 0; i < count; i++) {
+            texts.add(cellText(holder(list, i).itemView, i, id));
+        }
+        // Reading a long list leaves it scrolled to its end, so the row that was first on screen
+        // is scrolled back into view.
+        if (count > 0 && first >= 0) {
+            list.scrollToPosition(first);
+            layOut(list);
         }
         return texts;
     }
 
     static View row(MainActivity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // Rows outside the laid-out area are scrolled to first, so any position of the list works;
+        // a position the adapter does not have fails with the list's size.
+        androidx.recyclerview.widget.RecyclerView list = list(activity);
+        return holder(list, position).itemView;
     }
 
     static void tapRow(MainActivity activity, int position) {
@@ -275,4 +331,25 @@
         // check.
         settle();
     }
+
+    /**
+     * The position of the first row whose given view id shows text. When no row shows it, the
+     * failure lists what every row shows.
+     */
+    static int position(MainActivity activity, int id, String text) {
+        List<String> texts = rows(activity, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
+    /**
+     * Taps the first row whose given view id shows text, then settles as tapRow by position does,
+     * so tests need not count rows whose order may change.
+     */
+    static void tapRow(MainActivity activity, int id, String text) {
+        tapRow(activity, position(activity, id, text));
+    }
 }
